The sample exam page can only ever open one built-in exam. The exam id and session id are fixed constants, so every button (respond, history, ranking) and the detail and prepare requests always target that single sample exam. Anyone wanting to try the flows against another exam has to change the source. The page should accept an exam id and a session id from whoever creates it, and use them everywhere the constants are used today. When nothing is supplied, or a value is empty, it should keep behaving exactly as it does now with the built-in ids.

The fragment hard-codes `EXAM_ID` and `SESSION_ID` as public constants. `gotoExamResponse` and `gotoExamHistory` put `EXAM_ID` into their parameter maps. `gotoExamRanking` puts both `EXAM_ID` and `SESSION_ID`. `getExamDetail` and `prepareExam` both pass `EXAM_ID` to the problem service. Nothing can point the page at a different exam, so it is only useful for the one sample exam baked into the class.

The usual Android way to give a fragment input is its arguments bundle. Arguments are kept across re-creation, so a rotated or restored fragment keeps the same exam without extra saving. I plan to add a static `newInstance(examId, sessionId)` factory that fills a bundle under two public keys, `ARG_EXAM_ID` and `ARG_SESSION_ID`. A host that builds its own bundle can use those keys directly. I considered setter methods, but values set that way are lost when the system re-creates the fragment. Changing the constants themselves is not possible either, since other code may refer to them.

The current ids will live in two instance fields, `mExamId` and `mSessionId`, initialised to `EXAM_ID` and `SESSION_ID`. A small `readArguments` method runs in `afterCreate` straight after `super.afterCreate(savedInstanceState)` and before the buttons are wired. It overwrites a field only when the bundle holds a non-empty string for that key. A missing bundle, a missing key, a null or an empty string all leave the built-in value in place. I check emptiness with `length() > 0` so no new import is needed.

The activity that hosts this page creates it with a plain `new SampleExamResponseFragment()` and sets no arguments. For that path `getArguments()` returns null, `readArguments` returns early, and every request and page address carries the same ids as before. That path must keep working, so the no-argument constructor and both constants stay untouched.

Every use of the constants then moves to the fields. That means the exam id in the response, history and ranking parameter maps, the session id in the ranking map, and the exam id passed to `getExamDetail` and `prepareExam`. If any of these is missed, the page goes half-configured: for example, the history for the chosen exam opens but the detail request still asks about the sample. So all of them change together.

The afterCreate doc comment says it runs the base setup and then wires the buttons. Once it also reads the arguments in between, the comment has to say so.

For example, with the plain constructor the response button builds the `exam_response` address with `exam_id` equal to a943e020-7eb0-427f-bb18-57f6a1818e28, `paper_location` "2", and the preparation result page. That is the same with the new lines. With `newInstance("abc", null)`, the response and history addresses carry `exam_id` "abc". The ranking address carries `exam_id` "abc" while `session_id` stays 6943aa6a-9183-488a-bbf7-8e07722c3c9e, because the null session id is ignored. `getExamDetail` would request "abc" and, on status 4 or 32, prepare "abc".

A test should cover three cases. First, a fragment without arguments still sends the built-in ids on all three buttons. Second, supplied ids reach every address and both service calls. Third, an empty or null value falls back to the built-in id for that value only, without affecting the other. The fixed `paper_location` and `ranking_type` values of "2" are outside this change and stay as they are.

@@ -21,17 +21,38 @@
     public static final String EXAM_ID = "a943e020-7eb0-427f-bb18-57f6a1818e28";
     public static final String SESSION_ID = "6943aa6a-9183-488a-bbf7-8e07722c3c9e";
 
+    public static final String ARG_EXAM_ID = "arg_exam_id";
+    public static final String ARG_SESSION_ID = "arg_session_id";
+
+    private String mExamId = EXAM_ID;
+    private String mSessionId = SESSION_ID;
+
+    /**
+     * Creates the sample page for the given exam and session.
+     * A null or empty value keeps the built-in sample id.
+     */
+    public static SampleExamResponseFragment newInstance(String examId, String sessionId) {
+        SampleExamResponseFragment fragment = new SampleExamResponseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_ID, examId);
+        args.putString(ARG_SESSION_ID, sessionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_sample_fragment_exam_response;
     }
 
     /**
-     * Runs the base setup first, then wires each button found by id in the layout.
+     * Runs the base setup first, reads the exam and session ids from the arguments,
+     * then wires each button found by id in the layout.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        readArguments();
         TextView examResponseBtn = (TextView) findView(R.id.tv_exam_respond);
         examResponseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +78,25 @@
         });
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String examId = args.getString(ARG_EXAM_ID);
+        if (examId != null && examId.length() > 0) {
+            mExamId = examId;
+        }
+        String sessionId = args.getString(ARG_SESSION_ID);
+        if (sessionId != null && sessionId.length() > 0) {
+            mSessionId = sessionId;
+        }
+    }
+
     private void gotoExamResponse() {
         Map<String, String> paramMap = new HashMap<>();
 
-        paramMap.put("exam_id", EXAM_ID);
+        paramMap.put("exam_id", mExamId);
 
         // Map values are strings, so the number 2 is sent as "2".
         paramMap.put("paper_location", String.valueOf(2));
@@ -82,7 +118,7 @@
         // The detail request runs with the schedulers from transformSchedulers. A failure only
         // prints the stack trace, and prepareExam is not called.
         getDataLayer().getProblemService()
-                .getExamDetail(EXAM_ID)
+                .getExamDetail(mExamId)
                 .compose(this.<ExamDetail>transformSchedulers())
                 .subscribe(new Action1<ExamDetail>() {
                     @Override
@@ -116,7 +152,7 @@
         // Both callbacks are empty, so the outcome of the prepare call, success or error, is
         // dropped.
         getDataLayer().getProblemService()
-                .prepareExam(EXAM_ID, prepareExamBody)
+                .prepareExam(mExamId, prepareExamBody)
                 .compose(transformSchedulers())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -134,7 +170,7 @@
      */
     private void gotoExamHistory() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
+        paramMap.put("exam_id", mExamId);
         String examHistoryCmp = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_history", paramMap);
         AppFactory.instance().goPage(getContext(), examHistoryCmp);
     }
@@ -144,10 +180,10 @@
         Map<String, String> paramMap = new HashMap<>();
 
         // 设置考试id
-        paramMap.put("exam_id", EXAM_ID);
+        paramMap.put("exam_id", mExamId);
 
         // 设置 sessionId用来获取考试排名自己的排名情况，
-        paramMap.put("session_id", SESSION_ID);
+        paramMap.put("session_id", mSessionId);
 
         // Sent as the string "2", like the other numeric parameters.
         paramMap.put("ranking_type", String.valueOf(2));
